The login form always opens with an empty email field, so someone who signs in again on the same device has to type the full address every time, although the app has already accepted it once. Please have the form open with the email of the last successful login filled in and the cursor in the password field. Only a login that gets as far as loading the user should count, a later login with another email should replace it, and the password must never be kept. With nothing remembered, the form should open as it does today.

When the screen is created it sets its layout and goes straight on to wiring up the login button. Nothing between those two steps puts text in the username field, so unless the layout itself supplies something, the form starts blank. The email is only read at the moment the button is pressed, where it goes directly from the field into the login request. Once the request has been built, this screen has no copy of its own to offer next time.

That matters because the form is not a one-time page. The splash screen opens it, and so does a profile screen, which is probably where signing out happens. In both cases the same person is likely to be using the same device, and the email is the longer and more error-prone of the two fields on a phone keyboard. Filling it in leaves only the password to type.

The first decision is when an email counts as worth remembering. Saving it on the button press would be simplest, but the check there only looks at the form of the address, so a well-formed typo would be stored and offered again. The callback of the user fetch is a better point: it is where the profile is saved, so by then the login response has been used to fetch a user. I store the email right after the profile. Companies and news come later and say nothing about whether the address was right, so I don't wait for them.

The second decision is which text to store. Reading the field again inside the callback would usually give the same value, but the callback runs later, and the text that was actually sent is the only one the login has confirmed. I therefore read the field once on the press, keep that in a local value, and use it both for the request and for remembering. The request receives exactly the string it receives now, since the same expression is evaluated, only slightly earlier.

For storage, the saved profile looks tempting, because it presumably contains an email too. I would be relying on its shape, though, and signing out probably clears it, which is precisely when the remembered address is useful; both would have to be checked elsewhere. The activity's own private preferences avoid that dependency. They hold one string under a new key, so no existing stored data changes format. The consequence is that the email remains on the device until another successful login replaces it, which is what the request asks for. The password is not written there at all.

Recreation of the screen needs some care. If the user has typed half of a different address and rotates the device, the platform restores the field's text and focus after creation. Filling in the remembered email at that point would be pointless and could disturb the focus, so I only do it when there is no saved state, meaning on a fresh opening. Coming back from the forgot-password screen normally doesn't recreate the form at all, so whatever was typed there stays.

Take a first start, with nothing stored. Today the username field gets no text from this code; afterwards the lookup gives null, the helper returns at once, and neither text nor focus is touched. Now call two valid emails A and B. After a successful login with A, opening the form today again sets no text, while with the change the username field holds A and the password field has focus. If the user then replaces A with B and that login also loads its user, the next opening shows B. If the attempt with B never reaches the user callback, the stored value is still A.

The validation in front of the request stays as it is. A filled-in email passes through the same check as a typed one, and an empty password still leads to the existing snackbar without sending anything. The comment at the top of the file describes what the screen does, so it should also say that the email is remembered, and when.

A test should pin down four things: a fresh start with no stored value leaves the username empty; a completed user fetch makes the next fresh start show that exact email with the password focused; a login whose user callback never fires leaves the stored value alone; and recreation with saved state keeps the half-typed text. It is also worth asserting that the preferences contain only the email entry after a login, so that the password cannot slip in later unnoticed.

@@ -4,9 +4,13 @@
  * dashboard opens. Each request starts only inside the previous one's callback, so the dashboard
  * opens only after every step in the chain has called back. A separate link opens the
  * forgot-password screen.
+ *
+ * The email of the last login that fetched a user is remembered on the device and filled in the
+ * next time the form opens. The password is never kept.
  */
 package nl.ralrenix.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,19 +33,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_screen)
 
+        // On recreation the fields get back what the user had typed, so only a fresh form is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillInRememberedEmail()
+        }
+
         findViewById<Button>(R.id.login_btn).setOnClickListener {
             // Both fields are checked before any request, and an invalid email or an empty
             // password shows the same snackbar and sends nothing.
             if (findViewById<EditText>(R.id.username).isValidEmail() && findViewById<EditText>(R.id.password).isNotEmpty()) {
+                // Read once, so the email that is remembered is the one that was sent.
+                val email = findViewById<EditText>(R.id.username).text.toString()
                 DialogHelper.showProgressDialog()
 
                 ApiHelper.login(
-                    mail = findViewById<EditText>(R.id.username).text.toString(),
+                    mail = email,
                     password = findViewById<EditText>(R.id.password).text.toString(),
                     module = "User",
                     completionHandler = { response ->
                         Api.getUser(response) {
                             LocalSharedPreferenceHelper.saveProfile(it)
+                            rememberEmail(email)
                             // The progress dialog closes here, after the profile is saved but
                             // before companies and news load, so those later calls run without it.
                             DialogHelper.hideProgressDialog()
@@ -73,4 +86,26 @@
             startActivity(Intent(this, ForgotPasswordScreen::class.java))
         }
     }
+
+    // Without a remembered email the form is left exactly as the layout defines it. Otherwise only
+    // the password is left to type, so that field gets the focus.
+    private fun fillInRememberedEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(REMEMBERED_EMAIL, null) ?: return
+
+        findViewById<EditText>(R.id.username).setText(email)
+        findViewById<EditText>(R.id.password).requestFocus()
+    }
+
+    // There is one remembered email at a time, so a login with another one replaces it.
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(REMEMBERED_EMAIL, email)
+            .apply()
+    }
+
+    companion object {
+        // Key in the preferences that belong to this activity alone
+        private const val REMEMBERED_EMAIL = "remembered_email"
+    }
 }
